When a composition contains a layer of an unknown type, track mattes get wired to the wrong layers. If the matte source is the unknown one, the next usable layer is taken as the matte instead and vanishes from the picture. If the matted layer is the unknown one, its matte source is drawn and measured as ordinary content. An unknown layer should only cost itself: a layer whose matte is unavailable draws unmatted, unrelated layers keep their place, and a matte source left without its target stays invisible while still driving parented layers and answering key paths.

The constructor pairs mattes through a single variable, tempLayer. When a created layer's u value has ordinal 1 or 2, that layer is stored there, and whichever layer is created next becomes its matteLayer. The key word is created: the pairing follows successful construction, not position in layerModels. As long as every model yields a layer the two are the same, so the weakness only shows when the switch falls to its default branch.

That branch logs a warning and leaves layer null, and the existing comment says outright that a pending tempLayer stays set. Take models A, X, B, where B is flagged and X, its matte source, has an unknown type. Walking backwards, B is created, goes into childLayers and into tempLayer. X creates nothing. A is created, finds tempLayer set and becomes B's matte. childLayers ends as just B: A is no longer a child in its own right, and B is masked by something that has nothing to do with it.

The mirror case is just as wrong. Take A, M, X, where X is flagged and unknown and M is its matte source. X creates nothing, so its flag is never read at all, because the check on lm.u sits inside the branch for a non-null layer. M then arrives with tempLayer empty and is inserted as a normal child. childLayers ends as A, M, and a shape that exists only to mask X is painted on the canvas. If M carries a flag of its own, the damage moves on to A, which gets taken as M's matte.

Both come from one cause: null stands for two things, that nobody is waiting for a matte and that the waiting layer could not be created. I separate them. A boolean, isMatteSource, says what role the current model has, and mattedLayer says which layer it serves, which may be null. Both are updated for every model, whether or not a layer came out of it, so the role depends on list position alone.

With that, A, X, B gives childLayers of A, B and leaves B's matteLayer unset. The walk reaches B, marks the next model as a matte source, sees that X produced nothing, clears the mark and treats A as an ordinary layer. For A, M, X the walk marks the next model even though X is null, M is recognised as a source without a target, and childLayers ends as A alone.

There is a choice in the first case about what B should do without its matte. Hiding it would be defensible, but a flagged model at index 0 already stays in childLayers with no matteLayer, because nothing precedes it. Doing the same when the source has an unknown type keeps one rule for a missing matte. An unmatted layer also shows that something is off more usefully than an empty area would, and the warning for the unknown type is still logged with the same text.

The second case needs more care than dropping M. It stays in layerMap, so another layer can name it as parent, and a parent whose progress never moves would freeze everything attached to it. A properly paired matte probably receives progress through the layer that owns it, but M has no owner. So I keep such layers in a separate list, undrawnLayers, and have setProgress feed them the same adjustedProgress the children get.

Key paths follow the same reasoning. M is resolvable today because it is a child, and someone may hold a key path to it in order to move the layers parented to it. resolveKeyPath therefore visits undrawnLayers as well. The visible difference is order: these layers are now asked after all the children instead of at their old position in the list. Matches from the children keep their order relative to one another.

Bounds and drawing deliberately ignore the new list. A matte source paints nothing by itself, so letting it widen outBounds would report an area that stays empty. The loops in getBounds and drawLayer already run over childLayers only, so leaving M out of that list is enough. I put a short remark in each place, since the omission would otherwise look like an oversight next to the two methods that do visit undrawnLayers.

I considered keeping M in childLayers with a marker that makes drawing skip it. That spreads the exception across every loop over childLayers, and the list is public, so any other reader of it would have to know about the marker too. A separate list keeps the meaning of childLayers simple: the layers this composition draws. Code that reads childLayers directly will stop finding such an M there, which is the intended outcome.

Since the loop now has to act on a model that yields no layer, I move the type switch into its own method, createChildLayer, which returns null for an unknown type. The cases, the constructor arguments and the warning stay as they are. The matte flag check becomes usesMatte, accepting the same two ordinals, and attachMatteSource holds the three outcomes: no source, no target, or both present. The loop then reads as creation, registration and role.

One rule I keep on purpose: a model used as a matte source is not checked for a matte of its own. The current comment states this for created layers, and extending it to unknown ones means a flag on X in A, X, B is ignored, so A is still treated normally. Chained mattes would be a different feature. If both the flagged model and its source are unknown, neither leaves a trace and the model before them starts fresh.

One new assumption deserves a check. usesMatte now reads lm.u for models of unknown type, which the current code never does. For known types it is dereferenced without a null test, so it is probably always populated whatever the layer type, but the parsing side should be confirmed before relying on it. In a list where every type is known, the roles come out as they do now and undrawnLayers stays empty.

Tests should build small model lists and look at the resulting structure. A, X, B should give children A and B with no matte on B; A, M, X should give A as the only child and M in undrawnLayers; and a fully known trio with B flagged should still pair its neighbour as the matte and keep A as a child. For the orphaned source, a layer parented to M should still follow M's animated transform as progress changes, a key path naming M should resolve, and M's area should not appear in the bounds.

@@ -2,7 +2,9 @@
  * Builds a tree of child layers from a list of layer models, then does drawing, bounds, progress
  * and key-path resolution by delegating to those children. The constructor walks the models from
  * last to first and creates a layer for each known type. A layer flagged for a matte is paired
- * with the next layer created, and parents are linked by id through a map afterwards. Incoming
+ * with the model just before it in the list, even when one of the two has an unknown type, and
+ * parents are linked by id through a map afterwards. A matte source whose target could not be
+ * created is kept aside: it gets progress and key paths but is never drawn or measured. Incoming
  * progress is remapped before it goes to every child, either through the time-remap animation or
  * by the model's offset and divisor. Drawing saves the canvas, optionally into an offscreen layer
  * that applies the alpha once, and restores it after the children.
@@ -21,6 +23,10 @@
 
 public class CompositionLayer extends BaseLayer {
   public final List<BaseLayer> childLayers = new ArrayList<>();
+  // Matte sources whose matted layer has an unknown type. They have nothing to mask, so they are
+  // not drawn or measured, but other layers can still be parented to them. That is why they keep
+  // receiving progress and stay reachable by key path.
+  private final List<BaseLayer> undrawnLayers = new ArrayList<>();
   public final RectF tempRect = new RectF();
   public Paint layerPaint = new Paint();
   public final RectF clipRect = new RectF();
@@ -42,56 +48,33 @@
     // Keyed by each layer model's d value, so the second pass can find parents by that id.
     LayerMap layerMap = new LayerMap(composition.layerMap.size());
 
-    BaseLayer tempLayer = null;
+    // Matte roles follow positions in layerModels, not which layers could be created. When
+    // isMatteSource is set, the model about to be visited is the matte of the one visited before
+    // it. mattedLayer is the layer waiting for that matte, or null if its type is unknown.
+    boolean isMatteSource = false;
+    BaseLayer mattedLayer = null;
     // Walking backwards and inserting at index 0 keeps childLayers in model order. For example,
     // models A, B, C give C, then B, C, then A, B, C.
     for (int i = layerModels.size() - 1; i >= 0; i--) {
       Layer lm = layerModels.get(i);
-      BaseLayer layer = null;
-      switch (lm.e.ordinal()) {
-          case 0:
-            String refId = lm.g;
-            layer = new CompositionLayer(lottieDrawable, lm, composition.precompLayers.get(refId), composition);
-            break;
-          case 1:
-            layer = new SolidLayer(lottieDrawable, lm);
-            break;
-          case 2:
-            layer = new ImageLayer(lottieDrawable, lm);
-            break;
-          case 3:
-            layer = new NullLayer(lottieDrawable, lm);
-            break;
-          case 4:
-            layer = new TextLayer(lottieDrawable, lm);
-            break;
-          case 5:
-            layer = new ContainerLayer(lottieDrawable, lm);
-            break;
-          default:
-            // An unknown type creates no layer. Any pending tempLayer stays set, so the next layer
-            // created still becomes its matte.
-            Logger.warning("Unknown layer type " + lm.e);
-      }
+      BaseLayer layer = createChildLayer(lottieDrawable, lm, composition);
       if (layer != null) {
         layerMap.put(layer.layerModel.d, layer);
-        // A layer created while tempLayer is set becomes that layer's matte. It is not added to
-        // childLayers and is not checked for a matte of its own, but it stays in layerMap so it
-        // can still be a parent.
-        if (tempLayer != null) {
-          tempLayer.matteLayer = layer;
-          tempLayer = null;
-        } else {
+      }
+      // A matte source is not added to childLayers and is not checked for a matte of its own, but
+      // it stays in layerMap so it can still be a parent. The role is used up here even if no
+      // layer was created, so it never passes on to an unrelated layer.
+      if (isMatteSource) {
+        attachMatteSource(mattedLayer, layer);
+        isMatteSource = false;
+        mattedLayer = null;
+      } else {
+        if (layer != null) {
           childLayers.add(0, layer);
-          // The next layer becomes the matte of this one
-          switch (lm.u.ordinal()) {
-            case 1:
-            case 2:
-              tempLayer = layer;
-              break;
-            default:
-          }
         }
+        // The flag counts for unknown types too, so their matte source is not taken for content.
+        isMatteSource = usesMatte(lm);
+        mattedLayer = layer;
       }
     }
     // Parents are linked in a second pass so a parent id can name a layer created before or after
@@ -109,10 +92,60 @@
 
 
 
+  /** Creates the layer for a model, or returns null when the model's type is unknown. */
+  private static BaseLayer createChildLayer(
+      LottieDrawable lottieDrawable, Layer lm, Composition composition) {
+    switch (lm.e.ordinal()) {
+      case 0:
+        String refId = lm.g;
+        return new CompositionLayer(lottieDrawable, lm, composition.precompLayers.get(refId), composition);
+      case 1:
+        return new SolidLayer(lottieDrawable, lm);
+      case 2:
+        return new ImageLayer(lottieDrawable, lm);
+      case 3:
+        return new NullLayer(lottieDrawable, lm);
+      case 4:
+        return new TextLayer(lottieDrawable, lm);
+      case 5:
+        return new ContainerLayer(lottieDrawable, lm);
+      default:
+        Logger.warning("Unknown layer type " + lm.e);
+        return null;
+    }
+  }
+
+  /** Returns whether the model just before this one in the list is its matte source. */
+  private static boolean usesMatte(Layer lm) {
+    switch (lm.u.ordinal()) {
+      case 1:
+      case 2:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Joins a matte source to the layer it masks. Either one is null when its type is unknown.
+   */
+  private void attachMatteSource(BaseLayer mattedLayer, BaseLayer matteSource) {
+    if (matteSource == null) {
+      // The matted layer, if there is one, is drawn without a matte.
+      return;
+    }
+    if (mattedLayer == null) {
+      undrawnLayers.add(matteSource);
+    } else {
+      mattedLayer.matteLayer = matteSource;
+    }
+  }
+
   @Override public void getBounds(RectF outBounds, Matrix parentMatrix, boolean applyParents) {
     super.getBounds(outBounds, parentMatrix, applyParents);
     // tempRect is zeroed for every child so one child's bounds can't leak into the next union.
     // Children are measured with the inherited boundsMatrix rather than parentMatrix.
+    // undrawnLayers are left out because they put nothing on the canvas.
     for (int i = childLayers.size() - 1; i >= 0; i--) {
       tempRect.set(0, 0, 0, 0);
       BaseLayer layer = childLayers.get(i);
@@ -166,6 +199,7 @@
     }
 
     // Children are drawn from last index to first, so the first child in the list ends up on top.
+    // undrawnLayers are skipped on purpose: a matte source is never content of its own.
     for (int i = childLayers.size() - 1; i >= 0; i--) {
       // An empty clip rect means no clipping; otherwise skip children clipped away entirely
       boolean drawChild = clipRect.isEmpty() || canvas.clipRect(clipRect);
@@ -184,6 +218,10 @@
       KeyPath currentPartialKeyPath) {
     for (int i = 0; i < childLayers.size(); i++) {
       childLayers.get(i).resolveLayerKeyPath(keyPath, depth, accumulator, currentPartialKeyPath);
+    }
+    // These can be parents of drawn layers, so their properties have to stay reachable.
+    for (int i = 0; i < undrawnLayers.size(); i++) {
+      undrawnLayers.get(i).resolveLayerKeyPath(keyPath, depth, accumulator, currentPartialKeyPath);
     }
   }
 
@@ -224,5 +262,10 @@
     for (int i = childLayers.size() - 1; i >= 0; i--) {
       childLayers.get(i).setProgress(adjustedProgress);
     }
+    // No matted layer exists to pass progress on to these, and without it any layer parented to
+    // them would stop moving.
+    for (int i = undrawnLayers.size() - 1; i >= 0; i--) {
+      undrawnLayers.get(i).setProgress(adjustedProgress);
+    }
   }
 }
